The recommended events come back strictly channel by channel. When the first channel has a long list of programmes, a screen that shows only the start of the list is filled by that channel, and the others are pushed out of sight. Callers should be able to ask for an order in which channels take turns: the first event of every channel, then every second event, and so on. This must be optional. Existing callers must keep the order they get today, and neither order may be served from results cached for the other.

At present `transform` walks the `data` array and adds each `Event` straight to `recommended`. The order of the result is therefore the order of the reply: all programmes of the first usable channel, then all of the next one. Nothing in the constructor lets a caller choose otherwise, because it takes only `categories` and `dataLoaderListener`.

A small example shows the effect. Suppose channel A has programmes A1, A2 and A3, and channel B has only B1. The present code returns A1, A2, A3, B1, so a view with room for three items never shows channel B. With turns between channels, the same reply should give A1, B1, A2, A3. No event is lost or repeated; only the positions differ.

I add a third constructor parameter, `interleaveChannels`, with the default `false`. The home screen builds the loader with two arguments and calls `start()`, so that call compiles unchanged and keeps the order by channel. Changing the order for everybody would be simpler, but it would alter what that screen receives without it having asked.

A caller could also reorder the list itself by grouping on the channel of each event. I prefer to do it in the loader, because that is where the grouping already exists: each pass of the loop handles exactly one channel entry. A caller would have to rebuild that grouping from the flat list. A limit on events per channel would be another remedy, but it discards programmes, and the aim here is only a fairer order.

To interleave, the parser has to remember where one channel ends and the next begins. Each usable entry therefore gets its own `channelEvents` list, and these lists are collected in `eventsByChannel`. After parsing, `recommended` is filled in one of two ways. The default way appends the lists one after another, which is exactly the order that the direct additions produce today. The other way goes round by round and takes from each channel the event at that position, as long as the channel still has one. If the reply names the same channel in two entries, each entry takes its own turn, which seems acceptable because the entries are separate in the reply.

Error handling needs some care. Today an exception while a channel's programmes are read is logged, and the events added before it survive because they are already in `recommended`. I keep this by adding `channelEvents` to `eventsByChannel` before the inner `try`, not after it. If A2 is malformed in the example, the present code returns A1, B1, and the default order still does. With turns the result is also A1, B1, since A holds only one event. The final filling happens after the outer `catch`, so a `JSONException` there does not throw away the channels that were already read.

The cache is the less obvious part. The loader passes the name "recommended" to its superclass, and both `pushToCache` and `pushToMemCache` probably store under that name. If both orders shared it, a loader that asks for turns could be handed a list that was cached channel by channel, or the reverse. I therefore pass a different name when `interleaveChannels` is true and keep "recommended" otherwise, so existing cached data stays usable. The price is that the same reply may be fetched and stored once for each order. It still has to be checked that no other code relies on the name, for example to clear the cache.

Empty cases need no special treatment. A channel whose `epg` array is empty contributes an empty list, which adds nothing in either order. If there are no events at all, the loop over rounds never starts, `recommended` stays empty, and the existing `isNotEmpty` check still prevents caching. The file's header comment describes the flat list, so it should mention both orders.

Tests should pin down the default order first, with two channels of unequal length, so that A1, A2, A3, B1 is guaranteed for callers that pass two arguments. The same reply with `interleaveChannels = true` should give A1, B1, A2, A3. Further cases worth having are a malformed programme in the middle of a channel, an empty `epg` between two filled ones, and a check that loading one order after the other does not return the first one's list.

@@ -3,6 +3,9 @@
  * each with an epg array of programmes. Channels are resolved through the supplied Categories, and
  * entries with an unknown stream id or no epg are skipped. The raw bytes and the list are cached
  * only when at least one event was produced, and a read-only copy of the list is returned.
+ *
+ * Events are ordered channel by channel, as in the JSON. On request the channels take turns instead:
+ * the first event of every channel, then the second of every channel, and so on.
  */
 package hu.pelviza.online.v4.tasks
 
@@ -16,10 +19,13 @@
 
 class RecommendedLoader(
     private val categories: Categories,
-    dataLoaderListener: DataLoaderListener<List<Event>>
+    dataLoaderListener: DataLoaderListener<List<Event>>,
+    // When true, channels take turns in the list instead of following one another as whole blocks.
+    private val interleaveChannels: Boolean = false
 ) :
     DataLoader<List<Event>>(
-        "recommended",
+        // The two orders need separate names, so that neither is served from the other's cache.
+        if (interleaveChannels) "recommended_interleaved" else "recommended",
         Server.getRecommendedProgramsAddress(),
         1 * 60 * 60,
         false,
@@ -31,6 +37,8 @@
             return emptyList()
 
         val recommended = arrayListOf<Event>()
+        // One list per usable channel entry, in the order of the reply.
+        val eventsByChannel = arrayListOf<List<Event>>()
 
         try {
             val json = JSONObject(String(data))
@@ -47,13 +55,17 @@
                     if (channel == null || !jChannel.has("epg"))
                         continue
 
+                    val channelEvents = arrayListOf<Event>()
+                    eventsByChannel.add(channelEvents)
+
                     // An error inside one channel's programmes is logged, and events already added
-                    // from it or from earlier channels are kept.
+                    // from it or from earlier channels are kept. That is why channelEvents is
+                    // registered above, before it is filled.
                     try {
                         val programs = jChannel.getJSONArray("epg")
                         (0 until programs.length())
                                 .forEach {
-                                    recommended.add(Event(programs.getJSONObject(it), channel))
+                                    channelEvents.add(Event(programs.getJSONObject(it), channel))
                                 }
                     } catch (e: Exception) {
                         Logger.logError(e, ReportSender)
@@ -64,6 +76,11 @@
             Logger.logError(e, ReportSender)
         }
 
+        if (interleaveChannels)
+            addInterleaved(eventsByChannel, recommended)
+        else
+            eventsByChannel.forEach { recommended.addAll(it) }
+
         // A reply that is valid but yields no events is not cached.
         if (recommended.isNotEmpty()) {
             pushToCache(data)
@@ -73,4 +90,19 @@
         return recommended.toList()
     }
 
+    /**
+     * Adds the events to target in rounds, one event per channel in each round. A channel that has
+     * run out of events is passed over, and the others carry on in the same order.
+     */
+    private fun addInterleaved(eventsByChannel: List<List<Event>>, target: MutableList<Event>) {
+        var round = 0
+        while (eventsByChannel.any { round < it.size }) {
+            for (events in eventsByChannel) {
+                if (round < events.size)
+                    target.add(events[round])
+            }
+            round++
+        }
+    }
+
 }
